Looking up the files of a version whose component has no repository yet creates an empty repository and records it on the component. Asking for files should only read: such a version should have no change set and no files, and the component should stay untouched.

getChangeSetForVersion takes the component from the version and goes straight to getRepositoryForComponent, which finds or creates. That suits code about to store files, but not a lookup. If the component has no repository, there can be nothing labelled with the version's name, yet the call still makes a repository and leaves its id in the code_station property sheet, which may itself be created on the way. The upgrade code calls getFilesForVersion, so an upgrade can leave such empty repositories behind for components that never had files.

I want the lookup to check first whether a repository id is stored and to answer null if not. The check has to read the sheet straight from the component's property sheet group, because getOrCreateCodestationPropSheet would create the sheet and bring back half of the side effect. Changing getRepositoryForComponent to stop creating is the other option, but it is public and whatever stores files probably relies on getting a repository back, so it keeps its behaviour. The check belongs in getChangeSetForVersion rather than getFilesForVersion, since direct callers of the former have the same problem.

Take a component with no code_station sheet and a version named 1.0. Under the present lines a sheet and a repository come into being, and then 1.0 is looked up in an empty repository, probably giving null. Under the new lines the answer is null at once and nothing is written. A component whose sheet exists but holds no repository value gets the same answer. With an id stored, the check passes and the lookup goes on through getRepositoryForComponent as it does today.

A failure while reading the sheet should still surface as a RuntimeException naming the component, so the check wraps its own exceptions. One difference remains: a component without a repository no longer touches the repository machinery, so a fault there does not show up for it. Tests should pin down that neither a sheet nor a repository id appears after a lookup on a fresh component, that the file list is empty, and that a stored id still leads to the labelled change set. The opening comment describes the call chain as unconditional, so it has to change too.

@@ -1,7 +1,8 @@
 /*
  * Finds or creates the versioned file repository for a component and reads a version's files from
- * it. getFilesForVersion calls getChangeSetForVersion, which calls getRepositoryForComponent and
- * then looks up the change set whose label is the version's name. The component's repository id is
+ * it. getFilesForVersion calls getChangeSetForVersion, which returns null for a component that has
+ * no repository yet; otherwise it calls getRepositoryForComponent and then looks up the change set
+ * whose label is the version's name. The component's repository id is
  * stored in its code_station property sheet, and getOrCreateCodestationPropSheet creates that
  * sheet the first time it is needed. Any failure while finding the repository or the change set is
  * rethrown as a RuntimeException that names the component or version.
@@ -88,13 +89,30 @@
     }
 
     /**
-     * Get the change set for the version
+     * Check whether a repository id is stored for the component, without creating anything
+     */
+    private static boolean hasRepository(Component component) {
+        try {
+            PropSheet csPropSheet = component.getPropSheetGroup().getPropSheet(CODESTATION_PROP_SHEET_NAME);
+            return csPropSheet != null && csPropSheet.getPropValue(REPOSITORY_ID) != null;
+        }
+        catch (Exception e) {
+            throw new RuntimeException("Unable to get a repository for component " + component, e);
+        }
+    }
+
+    /**
+     * Get the change set for the version, or null if the component has no repository yet
      */
     public static ChangeSet getChangeSetForVersion(Version version) {
 
         ChangeSet result = null;
 
         Component component = version.getComponent();
+        // getRepositoryForComponent would create a missing repository, which a lookup must not do.
+        if (!hasRepository(component)) {
+            return null;
+        }
 
         Repository repository = getRepositoryForComponent(component);
         try {
